The promotion list shows each row's description and title as plain text, so someone looking for one promotion among many has to read every row. We want the screen that owns the list to be able to give it a search keyword, and have every occurrence of that keyword stand out in colour in both texts. Matching should ignore case and any spaces around the keyword. Giving a new keyword should refresh the list, and giving an empty one should return it to plain text. Until a keyword is given, rows must look as they do now.

Each row binds two texts. The description goes into txCxMs and comes from getSp_type_lng when the type id is 20071, and from getDis_rule_lng otherwise. The title goes into txZxGz from getSp_title. All three strings are handed straight to setText, so the list has no notion of what the user is looking for and no way to be told. That is the gap: the adapter decides how these texts are presented, and it offers nothing for emphasising part of them.

The adapter is the right place for this. The owning screen could only colour a match by reaching into row views, which a recycler rebinds whenever it likes, or by writing markup into the promotion records, which are data and should not carry presentation. If the adapter remembers the keyword and applies it while binding, every row that scrolls in gets the right treatment by itself. The screen only has to pass the keyword on.

I considered filtering the rows as well and decided against it. The file's own description says each row carries a checkbox that mirrors the checked flag, and hiding rows would raise the question of what happens to ticked promotions that no longer appear. It would also change what a row position means for anyone handling checkbox taps. Emphasis leaves the rows, their order and their positions alone, and a screen that wants fewer rows can still supply fewer.

The public entry point is setKeyword. It turns null into an empty string and trims the rest, so a search box that contains only spaces behaves like an empty one. If the result equals the keyword already held, it returns without doing anything, because search boxes tend to report the same text more than once and a full rebind would be wasted. Otherwise it stores the value and calls notifyDataSetChanged. The finer-grained notifications would gain nothing here, since any row may gain or lose a match.

The matching lives in one private helper, markKeyword, used for both description branches and for the title. It walks the text with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the text being coloured. Comparing in place keeps every offset valid for the original string. A regular expression would need the keyword quoted, because promotion texts may well contain characters such as brackets or plus signs.

Take the title "Summer Sale 2024 sale" with the keyword " SALE ". At present the title is set as plain text and no keyword can be given at all. With the new code the keyword is held as "SALE", the helper matches at offset 7 and again at offset 17, and the ranges 7 to 11 and 17 to 21 are coloured. The displayed characters are unchanged, including their case. For the text "aaa" with the keyword "aa", the range 0 to 2 is coloured and the walk then stops at offset 2, because after a match it moves on by the keyword's length. Matches therefore never overlap.

An empty keyword, which is the starting state, makes the helper return the very string it was given, so setText receives what it receives today. The same holds when the text itself is null or empty: null is passed through and no span is built on it. Recycled rows are safe too, because both texts are set afresh on every bind and a coloured range from an earlier row cannot linger. The existing caller, which creates the adapter with an activity, needs no change and sees no difference until it supplies a keyword.

For the colour I use an opaque form of the blue already used for this list, kept as a constant next to the keyword field. Checked rows have a highlight background and the others a white one, so the coloured text has to be legible on both. I expect a full-strength blue to be, but that still has to be checked on a device. The file's leading comment lists what a row shows, so it should mention the keyword as well.

A test should pin down the spans for the title above, the non-overlapping case, a keyword longer than the text, which must leave no spans, and null text. It should also cover both description branches, so that neither is forgotten. On the setter, it should confirm that null and blank input clear the emphasis, and that repeating a keyword with different surrounding spaces triggers no second refresh.

@@ -2,11 +2,16 @@
  * Lists promotion headers from T_Sp_Master. Each row shows a description, the promotion title and
  * a checkbox that mirrors the checked flag. The description text depends on the promotion type id,
  * and checked rows get a highlight background instead of white. Checkbox taps register as child
- * clicks, and the class implements AndroidAutoSize's CustomAdapt.
+ * clicks, and the class implements AndroidAutoSize's CustomAdapt. When a search keyword is set,
+ * its occurrences in the description and the title are coloured.
  */
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,12 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class TQcCxSpMasterAdapter  extends BaseQuickAdapter<T_Sp_Master, BaseViewHolder> implements CustomAdapt {
+    //关键字高亮颜色
+    private static final int COLOR_KEYWORD = 0xFF017BFA;
+
     private Context mContext;
+    //搜索关键字，空字符串表示不高亮
+    private String keyword = "";
 
     public TQcCxSpMasterAdapter(ArrayList<T_Sp_Master> dsdc) {
         super(R.layout.item_qc_cx_sp_adapter, dsdc);
@@ -33,19 +43,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 设置搜索关键字并刷新列表，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, T_Sp_Master datas) {
         try {
             TextView txCxMs = holder.getView(R.id.txCxMs);
             //活动类型
             if(datas.getSp_type_id().equals("20071")){
-                txCxMs.setText(datas.getSp_type_lng());
+                txCxMs.setText(markKeyword(datas.getSp_type_lng()));
             }else{
-                txCxMs.setText(datas.getDis_rule_lng());
+                txCxMs.setText(markKeyword(datas.getDis_rule_lng()));
             }
             //活动规则
             TextView txZxGz = holder.getView(R.id.txZxGz);
-            txZxGz.setText(datas.getSp_title());
+            txZxGz.setText(markKeyword(datas.getSp_title()));
 
             CheckBox ckAllShop = holder.getView(R.id.ck_all_shop);
             LinearLayout conDis = holder.getView(R.id.conDis);
@@ -68,6 +90,29 @@
     }
 
     /**
+     * 高亮文本中所有匹配的关键字，不区分大小写
+     */
+    private CharSequence markKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: changing the case of the whole text could shift the offsets.
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 支持获取适配尺寸
      */
     @Override
